Building a PKCS12File from a keystore on disk is clumsier than it needs to be. The model only accepts the file as base64 text, so every caller has to encode the bytes itself. The API docs say line breaks must be left out of that text, yet common encoders insert them. Going the other way, there is no way to get the raw bytes back out of a PKCS12File.

Callers, including the builder, should be able to hand over raw PKCS12 bytes and get correct single-line base64. They should also be able to read the stored data back as bytes. The JSON shape of the model must not change.

PKCS12File is a plain model class. It holds the keystore content in `fileData` as a base64 string. The comment on that field says the text is kept as given and that the class does no decoding or parsing. Both `setFileData` and the builder's `fileData` store whatever string they receive. The `@ApiModelProperty` on `getFileData` tells clients that new line characters should be omitted or encoded in this value. The class does nothing to help produce a value of that kind.

That leaves every producer of a PKCS12File doing the same work. The test helper in KeyPairControllerTest takes a ready-made base64 string. The example program builds a file through `new PKCS12File.Builder("signing-imported")`, so it too must read a keystore and encode it before it can chain `fileData`. The obvious tool for that job is a MIME-style encoder, and it wraps its output with CRLF every 76 characters. That is exactly what the API property warns against. On the server side, `BaseKeyPairController` decodes the text with `B64.decodeToBytes(file.getFileData())` after a blank check. I cannot assume how lenient that decoder is, so producing clean single-line text at the source is the safe choice.

The feature I want is a byte-oriented entry and exit for the file data. The stored representation stays the same base64 string. Three pieces cover it. The first is a static `encodeFileData(byte[])` that turns raw bytes into base64 with the basic encoder, which never inserts line breaks. The second is `fileBytes(byte[])` on the builder, which runs the bytes through that same encoder and stores the result in the builder's `fileData`. The third is an instance method that stores bytes on an existing object, plus `decodeFileData()` to get bytes back.

Naming matters more than usual here because this is a Swagger-annotated JSON model. A method called `getFileBytes` or `setFileBytes` would be picked up by bean introspection. It would then appear as a new property in serialized output and in the generated API docs, and deserialization would accept a new field. That changes the wire format, which the task rules out. So the instance methods get non-bean names, `storeFileBytes` and `decodeFileData`. The encoding helper is static, and static methods are not treated as properties. `getFileData`, `setFileData` and the annotations stay exactly as they are.

I considered making `fileData` itself hold a `byte[]` and encoding it only in the getter. That would change what `setFileData` stores and what `getFileData` returns for odd input, and it would shift the cost and the failures into serialization. Keeping the string as the single source of truth is simpler. Every existing path is unchanged: `setFileData`, the builder's `fileData`, and `build()`, which copies fields directly. The new paths only write that same string.

For the encoder I use `java.util.Base64`, which needs one new import. Nothing else in the file decodes or encodes today. The project's `B64` helper lives on the server side, and I would rather not pull a server utility into the model. The basic encoder emits only the base64 alphabet with `=` padding and no separators, so its output matches the documented form.

For decoding I choose the basic decoder as well, not the MIME decoder. The MIME decoder silently skips any character outside the alphabet. That would make `decodeFileData` accept text the API says should not be sent, and it would hide corrupted input. With the basic decoder, text that still carries line breaks or stray characters throws `IllegalArgumentException`. I document that on the method. A caller who wants leniency can still take `getFileData()` and decode it themselves.

Null handling follows the rest of the class, where an unset value simply stays null. `encodeFileData(null)` returns null, so `fileBytes(null)` and `storeFileBytes(null)` clear the file data. `decodeFileData()` on an object without file data returns null instead of throwing. An empty array encodes to the empty string and decodes back to an empty array. I do not reject it in the model, because `BaseKeyPairController` already reports blank file data as a validation error. Duplicating that rule here would let the two drift apart.

On the builder, `fileData` and `fileBytes` write the same field, so whichever is called last wins. I say so in the javadoc of both methods so nobody expects them to be combined. The id-only constructor and the `build()` semantics do not change. Each `build()` still produces a fresh object from the current values, and unset values stay null.

Here is a concrete example. Take the three bytes 0x30, 0x82, 0x01, which is how a DER-encoded PKCS12 structure typically begins. Today a caller must find an encoder, produce "MIIB", and pass that to `fileData`. With the change, `new PKCS12File.Builder("a").fileBytes(new byte[] { 0x30, (byte) 0x82, 0x01 }).build()` yields an object whose `getFileData()` returns "MIIB". Its `decodeFileData()` returns a new array holding the same three bytes.

A second example shows the strictness. An object with file data set to "MIIB\n" through `setFileData` is stored exactly as given, as it is today. `getFileData()` still returns it unchanged. `decodeFileData()` throws `IllegalArgumentException`, because the newline is not in the basic alphabet. That is the same rule the API documentation states for clients.

Several comments become false or incomplete and need mending. The header comment describes the data only as base64 text set through setters or the builder. The `fileData` field comment says the class does no decoding or parsing, which stops being true. The builder's javadoc example chains only `fileData`, so I add the byte-based alternative. I also add a short javadoc to the builder's `fileData` stating that it stores text as given, which makes the contrast with `fileBytes` explicit.

Callers keep working. `new PKCS12File.Builder(id).fileData(fileData).password(password).build()` compiles and behaves identically. `getFileData()`, `getPassword()` and `getId()` return what they did. The server's validate-and-save path sees no new JSON properties.

A test should pin down four things. First, a round trip from bytes through the builder to `decodeFileData` gives equal content. Second, the text produced for an input longer than 76 bytes contains no CR or LF. Third, null bytes give null file data and a null decode. Fourth, decoding text with an embedded newline throws `IllegalArgumentException`. It is also worth asserting that calling `fileData` after `fileBytes` on one builder keeps the later string.

@@ -2,8 +2,12 @@
  * Holds a PKCS12 file's base64 data together with its id, plain password, encrypted password and
  * crypto provider. Instances come either from the setters or from the nested Builder. The Builder
  * gathers values through chained calls and copies them into a new object when build is called.
+ * The file data is always stored as base64 text, but it can also be supplied as raw bytes, which
+ * are encoded on a single line with no line breaks, and it can be read back as raw bytes.
  */
 package com.teltatec.commonsvcs.certsvc.api.model;
+
+import java.util.Base64;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -16,7 +20,10 @@
 {            
     private String id;
     /**
-     * Kept as the base64 text given; this class does no decoding or parsing.
+     * Kept as base64 text. Text given to setFileData or to the builder's fileData is stored as
+     * given. Raw bytes given to storeFileBytes or to the builder's fileBytes are encoded to base64
+     * without line breaks before they are stored. Only decodeFileData parses the text, and only
+     * when it is called.
      */
     private String fileData;
     private String password;
@@ -62,6 +69,52 @@
     {
         this.fileData = fileData;
     }
+
+    /**
+     * Encodes raw PKCS12 file content as base64 on a single line, the form that getFileData
+     * documents for clients. No line separators are inserted, whatever the length of the input.
+     *
+     * @param fileBytes the raw PKCS12 file content, may be null
+     * @return the base64 text, or null when fileBytes is null
+     */
+    public static String encodeFileData(byte[] fileBytes)
+    {
+        if (fileBytes == null)
+        {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(fileBytes);
+    }
+
+    /**
+     * Stores raw PKCS12 file content as this object's file data, encoded as by encodeFileData,
+     * replacing any earlier value. A null array clears the file data. This is deliberately not
+     * named as a bean setter, so it adds no property to the API model.
+     *
+     * @param fileBytes the raw PKCS12 file content, may be null
+     */
+    public void storeFileBytes(byte[] fileBytes)
+    {
+        this.fileData = encodeFileData(fileBytes);
+    }
+
+    /**
+     * Decodes the stored file data back into raw bytes. Each call returns a new array, so changing
+     * it does not affect this object. This is deliberately not named as a bean getter, so it adds
+     * no property to the API model.
+     *
+     * @return the raw PKCS12 file content, or null when no file data is set
+     * @throws IllegalArgumentException if the stored text is not valid base64, which includes text
+     *         that still contains line breaks
+     */
+    public byte[] decodeFileData()
+    {
+        if (fileData == null)
+        {
+            return null;
+        }
+        return Base64.getDecoder().decode(fileData);
+    }
   
     /**
      * @return the password
@@ -113,7 +166,8 @@
     
     /**
      * Fluent builder: each setter stores a value and returns this builder, so calls chain, for
-     * example new Builder(id).fileData(data).password(pw).build().
+     * example new Builder(id).fileData(data).password(pw).build(). When the keystore is at hand as
+     * raw bytes, new Builder(id).fileBytes(bytes).password(pw).build() encodes them instead.
      */
     public static class Builder
     {      
@@ -131,9 +185,24 @@
             this.id = id;
         }
         
+        /**
+         * Sets the file data from base64 text, stored as given. This and fileBytes set the same
+         * value, so whichever is called last wins.
+         */
         public Builder fileData(String fileData)
         {
             this.fileData = fileData;
+            return this;
+        }
+
+        /**
+         * Sets the file data from raw PKCS12 bytes, encoding them as single-line base64 as
+         * encodeFileData does. This and fileData set the same value, so whichever is called last
+         * wins. A null array clears the file data.
+         */
+        public Builder fileBytes(byte[] fileBytes)
+        {
+            this.fileData = encodeFileData(fileBytes);
             return this;
         }
 
